The material sell 30 to 60 day column always measures age from the moment the report runs. A month-end report run two weeks late therefore puts amounts in different bands from the same report run on time, and there is no way to get the month-end ageing back. Let whoever creates the field say which moment the age is counted from, for both transaction sets and rows. Only the band should follow that moment; the amount stays whatever the material sell column gives. Without a chosen moment, results must stay as they are today.

The value method builds three cutoffs, 30, 60 and 90 days back, each from its own Calendar.getInstance(). It then compares the due date with them and either returns an empty Currency or asks MaterialSell for the amount. The reference point is always the wall clock, and neither the constructor nor getValue offers a way to supply another one. The band an item falls into is thus a property of when somebody runs the report, not of the period the report is about.

That matters for ageing figures in particular, because people usually want them as of a closing date. Take a due date of 10 May 2024 at midnight and a report meant to show the position at the end of 30 June. Run on 15 July at 10:00, the present cutoffs are 15 June 10:00, 16 May 10:00 and 16 April 10:00. The due date is not before the 90 day cutoff but is before the 60 day one, so the result is an empty Currency.

With the age counted from 30 June 2024 at 23:59:59, the cutoffs become 31 May 23:59:59 and 1 May 23:59:59. The same due date is before the first and not before the second, so the material amount comes back, whatever day the report happens to run. If no moment is given, the 15 July run still yields the empty Currency, because the cutoffs are then counted from the clock as before.

I want the moment to be given when the field is created. The signature of getValue takes a context and a source object, is probably fixed by CurrencyField, and is what callers use, so an extra argument there would not fit. A setter would make the band changeable between two calls on the same object, which could split one column over two reference dates. A final member set in the constructor avoids that, and I copy the Date because Date is mutable and the caller may go on using its own.

The constructor without arguments has to stay and mean the current moment. InvoiceMaterial3060 creates the field that way and adds the returned Currency to its own total, and the reporting framework probably creates columns without arguments too. So the empty constructor passes null on, and null means the clock. I read the clock at each call rather than at construction; a field object that lives for days would otherwise silently freeze its band at the day it was made.

The two source branches carry the same comparison chain twice. Teaching each copy about the chosen moment would mean two places to keep in step, and a mistake in one would make a set and its rows age differently. I move the test into one private method that answers whether the due date lies in the band, and both branches ask it. The rest of each branch shrinks to its own precondition and the call to MaterialSell.

The branches do differ in one respect, and that has to survive. A transaction set needs a referenced invoice before anything else is looked at, while a row makes no such check and leaves invoice rules to MaterialSell. I keep the set's check in its branch, in front of the band test, so the due date is still not consulted for a set without an invoice. The comment explaining the row's behaviour stays where it is.

The 90 day cutoff can go. Anything before 90 days back is also before 60 days back, and both comparisons return the same empty Currency, so the first never decides anything. What remains is the pair that defines the band: before the 30 day cutoff and not before the 60 day one. A due date exactly on the 60 day cutoff is therefore in, and one exactly on the 30 day cutoff is out, which matches the present comparisons.

Both cutoffs now start from one Calendar, the second being a clone taken before any days are subtracted. Today they come from separate clock readings a hair apart, which makes no practical difference but is less tidy once the start can be a fixed moment. I keep Calendar arithmetic on DAY_OF_YEAR instead of subtracting milliseconds, so a daylight saving change inside the window moves nothing. The due date is also fetched once per evaluation, where the present code asks DueDate once for the null test and again for the value.

Time of day deserves a clear word in the constructor's comment. If the given moment is 30 June at midnight, the cutoffs are 31 May and 1 May at midnight, so a due date of 31 May at midnight is out and 1 May at midnight is in. Given the end of 30 June, those two answers swap. I considered rounding to whole days, but that would treat a supplied moment differently from the clock, which keeps its time of day today. Taking the moment literally is consistent, and the comment says so.

Another limit should be stated honestly. Only the cutoffs move; the amount is still whatever MaterialSell returns when asked, so an invoice altered after the closing date shows its altered amount. Rebuilding past amounts would be a different and much larger job, and it does not belong in a column that merely decides on a band. Other ageing columns probably read the clock in a similar way, and whether they should accept a moment as well still has to be checked separately.

A test should pin the June example for both a set with a referenced invoice and a row, since they now share the band test. It should cover due dates exactly on each cutoff and one millisecond to either side, a missing due date, and a set without an invoice, which must give an empty Currency even when its date is in the band. One more case should change the Date after passing it in and expect no effect. For the empty constructor, a due date 45 days back should give the amount, and ones 10 or 100 days back an empty Currency.

@@ -1,7 +1,8 @@
 /*
  * Returns a transaction set's or row's material sell amount only when its due date is before the
- * cutoff 30 days back from now but not before the cutoff 60 days back. The due date comes from
- * DueDate and is compared against cutoffs 30, 60 and 90 days back from the current moment;
+ * cutoff 30 days back but not before the cutoff 60 days back. Both cutoffs are counted from the
+ * moment given to the constructor, or from the current moment when none is given. The due date
+ * comes from DueDate;
  * MaterialSell supplies the amount. A set without a referenced invoice, a missing due date, or a
  * date in any other band gives an empty Currency.
  */
@@ -25,9 +26,21 @@
 public class MaterialSell3060 extends CurrencyField
 {
 
+	// Moment the cutoffs are counted back from; null means the current moment at each call.
+	private final Date asOfDate;
+
 	public MaterialSell3060()
 	{
+		this(null);
+	}
 
+	/**
+	 * Counts the cutoffs back from the given moment, time of day included, so pass the end of a
+	 * day to age as of its close. Only the cutoffs move; the amount is what MaterialSell gives.
+	 */
+	public MaterialSell3060(Date asOfDate)
+	{
+		this.asOfDate = (asOfDate == null) ? null : new Date(asOfDate.getTime());
 	}
 
 	public String getName()
@@ -55,59 +68,43 @@
 	{
 		Currency curRetVal = new Currency();
 
-		Calendar cal30 = Calendar.getInstance();
-		cal30.add(Calendar.DAY_OF_YEAR, -30);
-
-		Calendar cal60 = Calendar.getInstance();
-		cal60.add(Calendar.DAY_OF_YEAR, -60);
-
-		Calendar cal90 = Calendar.getInstance();
-		cal90.add(Calendar.DAY_OF_YEAR, -90);
-
 		if (oSource instanceof TransactionSet) {
 			TransactionSet tset = (TransactionSet)oSource;
-			if (tset.getReferencedInvoice() != null) {
-				DueDate dueDate = new DueDate();
-				if (dueDate.getValue(context, oSource) != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime((Date) dueDate.getValue(context, oSource));
-					if (cal.before(cal90)) {
-						return curRetVal;
-					} else if (cal.before(cal60)) {
-						return curRetVal;
-					} else if (!cal.before(cal30)) {
-						return curRetVal;
-					} else {
-						MaterialSell materialSell = new MaterialSell();
-						Currency curMaterial = (Currency) materialSell.getValue(context, oSource);
-						curRetVal = curMaterial;
-					}
-				}
+			if (tset.getReferencedInvoice() != null && isDueInBand(context, oSource)) {
+				curRetVal = (Currency) new MaterialSell().getValue(context, oSource);
 			}
 		} else if (oSource instanceof TransactionSetRow) {
-			TransactionSetRow row = (TransactionSetRow)oSource;
-
-			DueDate dueDate = new DueDate();
 			// The row branch makes no referenced-invoice check; MaterialSell applies its own
 			// invoice rules.
-			if (dueDate.getValue(context, oSource) != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime((Date) dueDate.getValue(context, oSource));
-				if (cal.before(cal90)) {
-					return curRetVal;
-				} else if (cal.before(cal60)) {
-					return curRetVal;
-				} else if (!cal.before(cal30)) {
-					return curRetVal;
-				} else {
-					MaterialSell materialSell = new MaterialSell();
-					Currency curMaterial = (Currency) materialSell.getValue(context, oSource);
-					curRetVal = curMaterial;
-				}
+			if (isDueInBand(context, oSource)) {
+				curRetVal = (Currency) new MaterialSell().getValue(context, oSource);
 			}
 		}
 
 		return curRetVal;
+	}
+
+	// True when the due date is before the 30 day cutoff but not before the 60 day cutoff.
+	private boolean isDueInBand(UserContext context, Object oSource)
+	throws Exception
+	{
+		Date due = (Date) new DueDate().getValue(context, oSource);
+		if (due == null) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(due);
+
+		Calendar cal30 = Calendar.getInstance();
+		if (asOfDate != null) {
+			cal30.setTime(asOfDate);
+		}
+		Calendar cal60 = (Calendar) cal30.clone();
+		cal30.add(Calendar.DAY_OF_YEAR, -30);
+		cal60.add(Calendar.DAY_OF_YEAR, -60);
+
+		return cal.before(cal30) && !cal.before(cal60);
 	}
 
 	public boolean isTotalable()
